The completion-screen test promises in its header that the registration request carries the open id together with the entered name, ID number, phone and code. It only checks the open id, name and code. A screen that stops sending the ID number or the phone would still pass. If the screen never opens the main tabs, the test dies with a bare null pointer error instead of a clear failure.

The test should check every value the header promises. A missing next screen should fail with a readable message. A second WeChat user with different values should confirm that each field follows the input.

The test starts a host activity and calls `CompleteInfoActivity.start` with the open id "open-1". It builds the screen from the intent the host started, fills the four inputs through their inner edit texts, taps submit, and waits until the activity is finishing. It then reads the last `user/registerMobilePhone` request. It asserts `openId`, `realName` and `checkCode`, the stored login key, and the class of the next started activity.

The header comment says the request must carry the name, ID number, phone and code. The ID number "11010119900101123X" and the phone "13800138000" are typed in but never looked at afterwards. That is a real hole. If the screen drops the phone from the request, or sends the ID field's text under both keys, the test stays green. For example, with a request whose fields hold openId, realName and checkCode but no phone value, all present assertions pass. The test proves less than its header claims.

The request field names for the ID number and the phone are not used anywhere in this test. Guessing them would pin the test to keys I cannot back up from these lines. `request.fields` is read with `get` and a string key, so it is probably a map of field names to values. I can check these two values by presence with `containsValue` instead. A small `assertCarries` helper wraps that in `assertTrue` with the message "request is missing " plus the value. In the example above, the check now fails with "request is missing 13800138000". The keys that the test already names keep their exact `assertEquals` checks; I loosen nothing.

The navigation check has a second, smaller weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. Today, a screen that finishes without opening the main tabs gives a NullPointerException inside the test body. I add `assertNotNull` with the message "no screen was started after submitting" first. A failure then says what went wrong, and the class comparison stays as it is.

All values in the one existing case are fixed literals. Because of that, a screen that fills some field from a default or a leftover value could only be caught for that field if the default happened to differ. A second case with a different open id ("open-2"), another name, ID number, phone, code and reply key ("key-3") shows that each value follows what was passed in or typed. Writing the open-fill-submit sequence twice would double the longest part of the file. So I move it into a `submit(openId, name, idCard, phone, code)` helper that returns the finished activity.

The helper keeps the existing behaviour exactly. It still passes "" and null as the third and fourth arguments and `TYPE_TWO` as the type, the same as the first case. It goes through `input` for every field, clicks the submit view, and waits on `isFinishing()` before returning. I move the two existing comments about the start helper and the finishing signal along with the code they describe, so they stay true. The comment about the reply body becoming the login key stays beside the `TestServer.answer` call in the first case. `setUp` resets the server and logs out before each case. The second case therefore also starts logged out, and its key assertion can only be satisfied by its own reply.

The second case checks the open id, name, ID number, phone, code and stored key. It leaves navigation to the first case, which already covers it, to avoid repeating that block. `submit` uses a lambda over the local `activity`, which is effectively final, so it compiles the same way the original inline lambda did. The helper declares `throws Exception` because the existing waiting call sits in a method that already declares it.

The only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class already in use. No production code changes. The only visible difference is that the test suite now fails in the first situation described above, and fails with a readable message instead of a null pointer error in the second.

@@ -24,6 +24,8 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
@@ -43,31 +45,63 @@
         ((XytsEditText) activity.findViewById(id)).getRealEditText().setText(text);
     }
 
+    private CompleteInfoActivity submit(String openId, String name, String idCard, String phone,
+            String code) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start helper puts these values into an intent on the host, and the screen built next
+        // is launched from that intent.
+        CompleteInfoActivity.start(host, openId, "", null, CompleteInfoActivity.TYPE_TWO);
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        input(activity, R.id.activity_complete_info_name_et, name);
+        input(activity, R.id.activity_complete_info_id_card_et, idCard);
+        input(activity, R.id.activity_complete_info_phone_et, phone);
+        input(activity, R.id.activity_complete_info_code_et, code);
+        activity.findViewById(R.id.activity_complete_info_submit_tv).performClick();
+        // Finishing marks the end of the submit flow; after it, the request and the stored key are
+        // final.
+        TestServer.waitFor(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * The ID number and the phone are checked by value, as the test does not rely on their field
+     * names.
+     */
+    private void assertCarries(BusinessServer.Request request, String value) {
+        assertTrue("request is missing " + value, request.fields.containsValue(value));
+    }
+
     @Test
     public void weChatInfoIsCompletedWithTheOpenIdAndTheLoginKeyIsKept() throws Exception {
         // The reply body is a JSON string, and the test expects it to become the stored login key.
         TestServer.answer("user/registerMobilePhone", "\"key-9\"");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The start helper puts these values into an intent on the host, and the screen built next
-        // is launched from that intent.
-        CompleteInfoActivity.start(host, "open-1", "", null, CompleteInfoActivity.TYPE_TWO);
-        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        input(activity, R.id.activity_complete_info_name_et, "张三");
-        input(activity, R.id.activity_complete_info_id_card_et, "11010119900101123X");
-        input(activity, R.id.activity_complete_info_phone_et, "13800138000");
-        input(activity, R.id.activity_complete_info_code_et, "654321");
-        activity.findViewById(R.id.activity_complete_info_submit_tv).performClick();
+        CompleteInfoActivity activity = submit("open-1", "张三", "11010119900101123X",
+                "13800138000", "654321");
 
-        // Finishing marks the end of the submit flow; after it, the request and the stored key are
-        // final.
-        TestServer.waitFor(() -> activity.isFinishing());
         BusinessServer.Request request = SERVER.last("user/registerMobilePhone");
         assertEquals("open-1", request.fields.get("openId"));
         assertEquals("张三", request.fields.get("realName"));
+        assertCarries(request, "11010119900101123X");
+        assertCarries(request, "13800138000");
         assertEquals("654321", request.fields.get("checkCode"));
         assertEquals("key-9", UserManager.getLoginKey());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after submitting", next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherWeChatUserIsSentWithTheirOwnValues() throws Exception {
+        TestServer.answer("user/registerMobilePhone", "\"key-3\"");
+        submit("open-2", "李四", "110101198502023456", "13900139000", "112233");
+
+        BusinessServer.Request request = SERVER.last("user/registerMobilePhone");
+        assertEquals("open-2", request.fields.get("openId"));
+        assertEquals("李四", request.fields.get("realName"));
+        assertCarries(request, "110101198502023456");
+        assertCarries(request, "13900139000");
+        assertEquals("112233", request.fields.get("checkCode"));
+        assertEquals("key-3", UserManager.getLoginKey());
+    }
 }
